The dedicated-server check only ever runs one scenario: composing a texture and letting it sync. The server-side paths of placing a machine, paying into it and dispensing a capsule are never exercised in a dedicated server, so a client class pulled in there would go unnoticed. The check that no client class loads also passes trivially if the child JVM printed no class-load lines at all. I want the dedicated-server run to cover the machine dispense flow as well. The no-client-class check should also fail when class loading was never logged.

The last test starts a second JVM with the same java executable and classpath. It sets `-Dstandin.dist=dedicated_server`, a fresh temporary game directory and `-Xlog:class+load=info`. It feeds a fixed string of commands on standard input, reads everything the process prints and waits for exit code 0. Then it asserts that a texture payload went to Dev and that neither "net.minecraft.client" nor "capsulemachine.client" appears in the output. The command string is hard-coded as "/capsulemachine compose example\ntick 60\nstop\n", and all of the launching, reading and asserting lives inside that one test method.

That leaves two gaps. The first is coverage. The only mod code this run drives is the compose command and the texture send. The first test shows that the machine flow works in process: it runs give, place, give an emerald, then use, and gets "[Dev] A capsule was dispensed.". That flow touches the block, its block entity and the capsule item, which are the places where a stray client reference is most likely to hide. None of it runs under the dedicated distribution. The second gap is that the assertFalse on client packages only means something if the log is actually on. If `-Xlog` were ignored or its format changed, the output would hold no class names, and the check would pass without checking anything.

Copying the whole process-launching block into a second test would work, but it would duplicate fifteen lines that must stay in step. So I turn the body into a private static helper, `dedicated(String... commands)`, that does what the test does today. It writes each command followed by a newline, always appends "stop" last, waits for exit 0 and returns the output. The no-client-class assertion moves into the helper, so every dedicated run enforces it and no caller can forget it. The texture-specific assertion stays in the original test, which keeps its name and its meaning. The new test only adds the dispense assertion on top.

The sanity check also goes into the helper, just before the client-package assertion. The output must contain "[class,load]" and the fully qualified name of `MachineBlock`. `MachineBlock` is already referenced in this file, so `MachineBlock.class.getName()` costs nothing and stays correct if the package moves. The mod registers the machine block at startup, so its class is probably loaded in every dedicated run, including the compose-only one. Requiring both strings proves the log format is the one the negative check expects and that it actually reached the captured output.

For the new case I reuse the exact commands of the first test: "/capsulemachine give example", "place 3 64 0", "give minecraft:emerald", "use 3 64 0". I assert the same "[Dev] A capsule was dispensed." text. The existing run already shows a player named Dev in the dedicated host, since the payload goes "to Dev". It also shows that command and network output reach standard output, so the dispense message probably appears there too. A fresh temporary directory has the example machine enabled, which the compose command relies on as well. I do not add a tick count, because the in-process test gets the message straight from the use command.

Here are two example inputs. For the compose test the helper builds "/capsulemachine compose example\ntick 60\nstop\n", byte for byte what the test sends today, so that scenario is unchanged apart from the added log sanity check. For the new test it builds "/capsulemachine give example\nplace 3 64 0\ngive minecraft:emerald\nuse 3 64 0\nstop\n". Before, no test ever sent that to a dedicated server. After, its output has to contain the dispense line, the class-load marker and the `MachineBlock` name, and must not contain either client package.

Exceptions keep propagating from the helper: `Files.createTempDirectory`, the process start, and `waitFor`'s interruption. Both tests already declare `throws Exception`. The comment about the child JVM moves with its lines into the helper and stays true. The comment about standard input now says that commands arrive one per line and that a trailing stop ends the process. The file's opening comment mentions only texture payloads for the dedicated run, so I extend it to mention the dispense.

No check becomes weaker. The exit-code assertion, the payload assertion and the client-package assertion all still run for the compose scenario, and the exit-code and client-package assertions now also cover the dispense scenario. The only new way to fail is a run whose class-load logging is missing, which is exactly the case where the old check proved nothing.

@@ -2,7 +2,7 @@
  * Runs the mod end to end: its registry entries exist, a given machine can be placed and used and
  * its capsule opened, placed machines, world overrides and once-only records survive a server
  * restart in the same game directory, and a dedicated server run in a separate JVM sends texture
- * payloads without loading any client class.
+ * payloads and dispenses from a placed machine without loading any client class.
  */
 package com.dalrovio.capsulemachine;
 
@@ -54,6 +54,25 @@
 
     @Test
     void theDedicatedServerLoadsNoClientClassAndOnlySendsPayloads() throws Exception {
+        // Compose queues a texture send and 60 ticks let it go out.
+        String output = dedicated("/capsulemachine compose example", "tick 60");
+        assertTrue(output.contains("[network] capsulemachine:texture_sync to Dev"), output);
+    }
+
+    @Test
+    void theDedicatedServerDispensesFromAPlacedMachineWithoutAClientClass() throws Exception {
+        // The same give, place, pay and use as the first test, so the block, its block entity and
+        // the dispense run under the dedicated distribution too.
+        String output = dedicated("/capsulemachine give example", "place 3 64 0", "give minecraft:emerald", "use 3 64 0");
+        assertTrue(output.contains("[Dev] A capsule was dispensed."), output);
+    }
+
+    /*
+     * Runs the given commands in a dedicated server in a separate JVM, checks that it exits with
+     * code 0, that class loads were logged and that no client class was among them, and returns
+     * everything the process printed.
+     */
+    private static String dedicated(String... commands) throws Exception {
         // The child JVM reuses this process's java executable and classpath, runs the host's main
         // class as a dedicated server in a new temporary directory, and logs every class load so
         // client packages would show in its output.
@@ -61,13 +80,21 @@
                 "-Dstandin.gameDir=" + Files.createTempDirectory("dedicated"), "-Xlog:class+load=info", "-cp", System.getProperty("java.class.path"),
                 StandInHost.class.getName()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Commands arrive on standard input: compose queues a texture send, 60 ticks let it go
-        // out, and stop ends the process with exit code 0.
-        process.getOutputStream().write("/capsulemachine compose example\ntick 60\nstop\n".getBytes());
+        // Commands arrive on standard input, one per line, and a final stop ends the process with
+        // exit code 0.
+        StringBuilder input = new StringBuilder();
+        for (String line : commands) {
+            input.append(line).append('\n');
+        }
+        input.append("stop\n");
+        process.getOutputStream().write(input.toString().getBytes());
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
-        assertTrue(output.contains("[network] capsulemachine:texture_sync to Dev"), output);
+        // The log must show class loads at all, here the mod's own block class, or the check
+        // below would pass with the log switched off.
+        assertTrue(output.contains("[class,load]") && output.contains(MachineBlock.class.getName()), output);
         assertFalse(output.contains("net.minecraft.client") || output.contains("capsulemachine.client"), output);
+        return output;
     }
 }
